The login-log table only grows. New entries are appended, and old ones go away only when a caller reads every row, checks each entry for expiry and deletes it by id. If that clean-up step never runs, for example because uploads keep failing, the table grows without limit. Each full read then decrypts more rows than the last.

The store should look after its own size. Storing an entry should drop entries that are past the seven-day expiry and keep only a bounded number of the newest rows. Callers should also get a single call that purges expired entries directly.

Right now the DAO does four things: it builds the table SQL, inserts an encrypted entry with a plain timestamp in column c, reads every row back through queryAll, and deletes one row by id. Expiry exists only as an instance check, LoginLog.isExpired, which compares System.currentTimeMillis() with time + expiryMillis. So there is exactly one way to get rid of an expired row. Something has to call queryAll, decrypt every entry, call isExpired on each bean, and call deleteById for each that qualifies. insertLog does no housekeeping at all.

That is the gap. The table's size depends entirely on some outside code remembering to run that loop. If the loop stops running, every insertLog adds a row and nothing takes rows away. Entries whose text is sent somewhere and then deleted might keep piling up while the device is offline. Every later queryAll then pays for the whole backlog: one decrypt per row, all beans held in a list at once. To purge old rows, a caller has to decrypt the text of rows it is about to throw away.

I want the DAO to enforce two bounds itself. The first is age: anything isExpired would call expired should be removable without loading it. The second is count: even fresh rows should stop at a fixed ceiling, with the oldest dropped first. Both should run right after a successful insert, because that is the only moment the table grows. Expired-row removal should also be a public call that returns how many rows it removed, so a caller can purge at startup or before a read.

For age, the condition can move into SQL. isExpired is true when now > time + expiryMillis. Rearranged, that is time < now - expiryMillis, so a query of the form "SELECT a FROM p WHERE c < threshold" finds exactly the same rows. The threshold is computed once from System.currentTimeMillis() minus LoginLog.expiryMillis. The outer class can read that private static field because LoginLog is nested in it, just as queryAll already writes the bean's private fields. Only column a is selected, so nothing is decrypted.

Here is a worked example. Take now = 1,000,000,000,000. The threshold is 1,000,000,000,000 − 604,800,000 = 999,395,200,000. A row with c = 999,395,199,999 gives isExpired true, since 1,000,000,000,000 > 999,999,999,999, and it also matches c < threshold. A row with c exactly at the threshold gives isExpired false, since now > now is false, and c < threshold is false too. The strict comparison on both sides keeps the boundary identical. I want a test to pin that exact millisecond.

For the count bound, I count rows with "SELECT COUNT(*) FROM p" and subtract the ceiling. If the difference is positive, I select that many ids ordered by a ascending and delete them. Column a is INTEGER PRIMARY KEY AUTOINCREMENT, so lower ids are older inserts. That holds even if callers pass timestamps out of order, so ordering by a instead of c matches "oldest stored first". I pick a ceiling of 100 rows and keep it as a private constant. For example, with 100 rows already stored, one more insert brings the count to 101, the excess is 1, and the row with the smallest a is deleted. With 40 rows, the excess is −60 and nothing happens.

The obvious alternatives don't fit what the code offers. dbHelper.delete takes parallel arrays of column names and values. From the existing call it appears to bind plain equality, "a = ?", so it probably cannot express c < threshold or a LIMIT. Changing DBHelper would reach beyond this class. Sending a DELETE statement through rawQuery is unreliable, because on Android a raw query is not executed until its cursor is stepped, and I don't want to depend on that. I also don't know of any other execution method on dbHelper from this class, so I won't call one. What this class already has is a SELECT path through rawQuery and a delete-by-id path, so the plan is to select the ids and then delete them one by one through deleteById.

Deleting one at a time costs one statement per row. In steady state that is fine: after the first pass the count trim usually removes at most one row per insert, and the expiry purge usually finds nothing. Only the first purge on a large backlog does real work, and that happens once. deleteById already catches and logs its own exceptions, so one failing row does not stop the others.

The id selection is needed twice, so I factor it into a private helper. It runs a SELECT through rawQuery, collects column a as longs, and closes the cursor through CursorUtil.close in a finally block, the same pattern queryAll uses. The count query follows the same shape. It returns 0 if the cursor is null, empty, or throws, which makes trimming a no-op on any read error rather than a reason to delete. The SQL strings are built by concatenating a long threshold or an int limit. Neither comes from caller text, so the second rawQuery argument stays null, exactly as queryAll passes it.

In insertLog, the purge and trim go inside the existing try, after dbHelper.insert. If the insert throws, the catch still logs "ELoginLogDao:insert" with the exception text, and no housekeeping runs for a write that did not happen. The purge runs before the trim, so expired rows are the first to go. Trimming by count then happens only if fresh rows alone exceed the ceiling, which keeps as many live entries as possible.

Edge cases: a row whose c lies in the future, for example after a clock change, is neither expired nor a special case. It is just a young row that the count bound may still evict by id. An empty table yields a count of 0 and an empty id list, so nothing runs. Rows are always written with c set by toValues, so a NULL c should not occur. If one did, c < threshold would be false in SQL and isExpired would read 0 through getLong. That is the one place the two could differ, and nothing in this class produces such a row.

What callers see: queryAll, deleteById, and the table SQL used when the helper creates or drops the table are unchanged. createTableSql and dropTableSql return the same strings, and the stored format of columns a, b and c is untouched. The difference is that after an insert, queryAll no longer returns expired entries or more than the ceiling. Any caller that relied on seeing stale entries to act on them would now miss them, but the existing pattern of checking isExpired and then deleting suggests callers discard those anyway. The new public purge method and the count are additions.

Two comments need updating. The file header describes expiry as something each LoginLog checks before the caller deletes it, and insertLog as storing one entry. It should now also say that inserts prune expired and excess rows. The isExpired comment should note that the SQL purge uses the same boundary, so the two aren't changed independently later.

For tests, I want several things covered. Insert 101 entries with increasing times within the last day; queryAll should then return 100 beans and the first inserted log should be gone. Insert one entry with time = now − expiry − 1 together with a fresh one; the purge should report 1 and queryAll should return only the fresh log. An entry at exactly now − expiry should survive the purge. An insert whose dbHelper.insert throws should leave the row count unchanged.

@@ -2,7 +2,9 @@
  * Keeps login logs in table p, with the log text encrypted and a plain timestamp beside it.
  * insertLog encrypts and stores one entry, and queryAll reads every row back into LoginLog objects
  * with the text decrypted. Each LoginLog can then be checked with isExpired and removed by its id
- * through deleteById.
+ * through deleteById. The table also keeps itself bounded: every successful insert removes rows
+ * past the expiry and then drops the oldest rows beyond MAX_LOG_COUNT, and deleteExpired can be
+ * called on its own to purge expired rows without decrypting them.
  */
 package com.g.gysdk.cache;
 
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class LoginLogDao extends BaseDao {
+    /**
+     * Upper bound on rows kept in table p. After an insert, the rows with the lowest ids beyond
+     * this count are deleted, since a is assigned in insertion order.
+     */
+    private static final int MAX_LOG_COUNT = 100;
+
     public LoginLogDao(DBHelper dbHelper) {
         this.dbHelper = dbHelper;
     }
@@ -38,7 +46,8 @@
 
         public boolean isExpired() {
             // time is compared with currentTimeMillis, so an entry stored at time T counts as
-            // expired once the clock passes T + 604,800,000.
+            // expired once the clock passes T + 604,800,000. deleteExpired selects the same rows
+            // in SQL with c < now - expiryMillis, so the two must change together.
             return System.currentTimeMillis() > time + expiryMillis;
         }
 
@@ -106,11 +115,40 @@
         }
     }
 
+    /**
+     * Removes every row that LoginLog.isExpired would report as expired, without decrypting any
+     * log text, and returns how many rows were selected for deletion.
+     */
+    public int deleteExpired() {
+        long threshold = System.currentTimeMillis() - LoginLog.expiryMillis;
+        List<Long> ids = queryIds("SELECT a FROM p WHERE c < " + threshold);
+        for (Long id : ids) {
+            deleteById(id);
+        }
+        return ids.size();
+    }
+
     public void insertLog(String log, long time) {
         try {
             dbHelper.insert("p", toValues(log, time));
+            // Housekeeping only after a successful insert: expired rows go first, then the
+            // oldest rows beyond MAX_LOG_COUNT.
+            deleteExpired();
+            trimToMaxCount();
         } catch (Exception e) {
             Logger.log("ELoginLogDao:insert", e.toString());
+        }
+    }
+
+    private void trimToMaxCount() {
+        int excess = count() - MAX_LOG_COUNT;
+        if (excess <= 0) {
+            return;
+        }
+        // a is AUTOINCREMENT, so the lowest ids are the oldest inserts.
+        List<Long> ids = queryIds("SELECT a FROM p ORDER BY a ASC LIMIT " + excess);
+        for (Long id : ids) {
+            deleteById(id);
         }
     }
 
@@ -142,4 +180,40 @@
         }
         return loginLogs;
     }
+
+    /**
+     * Number of rows in table p, or 0 if the count cannot be read.
+     */
+    public int count() {
+        Cursor cursor = null;
+        try {
+            cursor = dbHelper.rawQuery("SELECT COUNT(*) FROM p", null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            Logger.logError(e);
+        } finally {
+            CursorUtil.close(cursor);
+        }
+        return 0;
+    }
+
+    private List<Long> queryIds(String sql) {
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = dbHelper.rawQuery(sql, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(cursor.getColumnIndex("a")));
+                }
+            }
+        } catch (Exception e) {
+            Logger.logError(e);
+        } finally {
+            CursorUtil.close(cursor);
+        }
+        return ids;
+    }
 }
